An auxiliary volume created empty cannot be completed afterwards. Its extent pool, storage allocation method, volume type and logical track status can be read but not set, so they stay null or 0 unless the object is deserialized. The error code has two gaps: it cannot be supplied when a volume is constructed with its other values, and it can only be read back cut down to an int, which can turn a real error into 0. Make every property settable, accept the error code at construction, and make its whole value readable. Existing constructors, the int error code and change recording must behave as before.

The comment on the no-argument constructor says every field keeps its Java default until the setters or deserialization fill it. For four properties the first half of that promise is empty. The extent pool, the storage allocation method, the auxiliary volume type and the logical track status each have a getter and no setter. The class comment agrees without meaning to: its list of setters that store silently covers capacities, states, virtual rank, error code and ID, and mentions none of these four.

This matters because a half-filled volume is not merely incomplete, it is awkward to use. The code that converts volumes for the agent asks the volume for its extent pool and then asks that pool for its number, with nothing in between. A volume built empty and filled through the setters available today hands back null from getExtentPool, so that conversion ends in a NullPointerException that the caller has no way to prevent short of using the long constructor.

The error code is the other property that does not travel well. Its field comment says no constructor sets it, so it stays 0 until setErrorCode is called. The converter shows the consequence: it builds the volume through the interface type and then casts back to the implementation just to store the error code. Anyone who forgets that second step gets a volume that claims code 0.

Reading the code back is lossy as well. The field is a long, setErrorCode takes a long, and getErrorCode returns the value cast to int. The only place the full number comes out again is the text from toString, and parsing that is not a reasonable way to get at a number.

A concrete value shows how bad the narrowing can be. If I store 4294967297, getErrorCode returns 1, which is at least nonzero. If I store 4294967296, the low 32 bits are all zero and getErrorCode returns 0, exactly what a volume with no error code ever set returns. Under the new lines both calls to getErrorCode give the same 1 and 0, but getFullErrorCode gives 4294967297 and 4294967296, so the second case can finally be told apart from an untouched volume.

The obvious alternative is to change getErrorCode to return long. I reject it. The class implements the NIAuxVolume interface, and the int return type is probably declared there; even if it is not, callers that assign the result to an int would stop compiling. Throwing when the value does not fit would be just as unfriendly, since a getter that works today would start failing for some volumes. A separate accessor leaves the existing one alone, and its comment can point to the wider one.

For construction I add a second constructor that takes the same thirteen values in the same order, with the error code at the end. It passes the thirteen on to the existing constructor and then stores the code. Delegating in that direction means the existing constructor keeps its body, so everyone who uses it, including callers that pass a literal null for the virtual rank, gets precisely what they get now. The two differ in argument count, so a null argument cannot make the call ambiguous.

I considered a builder instead, since a fourteen-value constructor is no beauty. But the class already has an empty constructor meant to be followed by setters, and the only thing stopping that style from working is the four missing ones. Completing it gives callers named assignment with no new type to learn. The long constructor then serves code that already has all values in hand, as the converter does.

The main decision for the new setters is whether they call addChangedMethod. The class comment states that only setUserName, setLogicalTrackThreshold and setCapacityRequested do, and that the rest store without recording. The recorded names probably decide what a later modify request sends, though that still has to be checked. The logical track status sounds like something the storage system reports, and the pool, the type and the allocation method look like choices made when the volume is created. None of them belongs among recorded edits, so all four setters store silently, and the class comment lists them with the others.

The setter names follow the getters rather than the fields. That only makes a difference for the allocation method, where the getter is getStorageAllocMethod while the field is storageAllocationMethod. I use setStorageAllocMethod, so that the pair matches for a reader and for anything that works with bean-style properties. The parameter types are exactly what the getters return, so a value can be read from one volume and put into another without conversion.

I add no checks. Apart from the cast in setID, the existing silent setters take whatever they are given, and a setter that rejected null for the extent pool would be stricter than a class that already allows null there after the empty constructor. It also means a caller can clear a value again. The price is that a caller who passes null still meets the conversion problem described above, but now it is a value they chose and can correct.

Take a volume made with the empty constructor as the second example. Today, getLogicalTrackStatus returns 0 and there is no call that makes it return anything else. With the new lines, calling setLogicalTrackStatus(3) makes it return 3, and setExtentPool with a pool makes getExtentPool return that same object. Nothing is recorded as changed by either call, because neither reaches addChangedMethod.

Several comments have to move along with the code. The field comment on errorCode would become false once a constructor sets it, so it must say which one does. The comment on the empty constructor becomes true for the setters as it stands, and I word it so that the guarantee is explicit. The comment on setErrorCode should name the accessor that gives the value back whole. No field is added or retyped and serialVersionUID keeps its value, so serialized volumes remain readable.

A test should fill an empty volume through every setter and compare each getter with what went in, since that is the promise being made. It should build one volume with the longer constructor and a code of 4294967296, then expect 0 from getErrorCode and 4294967296 from getFullErrorCode. It should build another with the shorter constructor and expect 0 from both. Last, it should confirm that the four new setters leave the recorded changes empty, while setUserName still adds its entry.

@@ -9,8 +9,13 @@
 
 /**
  * Auxiliary volume resource. Only setUserName, setLogicalTrackThreshold and setCapacityRequested
- * call addChangedMethod. The capacity-usable, capacity-allocated, data-state, config-state,
- * virtual-rank, error-code and ID setters store the value without recording it.
+ * call addChangedMethod. The ID, extent-pool, virtual-rank, storage-allocation-method,
+ * volume-type, logical-track-status, capacity-usable, capacity-allocated, data-state,
+ * config-state and error-code setters store the value without recording it.
+ * <p>
+ * Every property has a setter, so a volume made with the no-argument constructor can be filled
+ * completely. The getters return the value as it was stored, except getErrorCode, which narrows
+ * it to int; getFullErrorCode returns the whole value.
  */
 public class NIAuxVolumeImpl extends NIResourceImpl implements NIAuxVolume{
     private static final long serialVersionUID = 1L;
@@ -28,7 +33,8 @@
     protected int                       dataState;
     protected int                       configState;
     /**
-     * Not set by any constructor, so it stays 0 until setErrorCode is called.
+     * Set only by the constructor that takes an error code. With the other constructors it stays
+     * 0 until setErrorCode is called.
      */
     protected long                      errorCode;
     
@@ -67,8 +73,44 @@
     }
     
     /**
+     * Takes the same values in the same order as the constructor without an error code, followed
+     * by the error code. All values are stored as given, with no range or null checks, and none
+     * of them is recorded as a change.
+     */
+    public NIAuxVolumeImpl(NIAuxVolumeID id,
+            String userName,
+            NIExtentPoolID extentPool,
+            NIVirtualRankID virtualRank,
+            int     storageAllocationMethod,
+            NIAuxVolumeType auxVolumeType,
+            int     logicalTrackThreshold,
+            int     logicalTrackStatus,
+            long    capacityUsable,
+            long    capacityAllocated,
+            long    capacityRequested,
+            int     dataState,
+            int     configState,
+            long    errorCode) {
+
+        this(id,
+            userName,
+            extentPool,
+            virtualRank,
+            storageAllocationMethod,
+            auxVolumeType,
+            logicalTrackThreshold,
+            logicalTrackStatus,
+            capacityUsable,
+            capacityAllocated,
+            capacityRequested,
+            dataState,
+            configState);
+        this.errorCode = errorCode;
+    }
+    
+    /**
      * Leaves every field at its Java default of null or 0 until the setters or deserialization
-     * fill them.
+     * fill them. Each field has a setter, so no property depends on deserialization alone.
      */
     public NIAuxVolumeImpl() {
         super();
@@ -102,6 +144,16 @@
     }
     
     /**
+     *  setExtentPool
+     *  This method sets the extentPool that contains this auxVolume.
+     *  The value is stored without being recorded as a change.
+     *  param       NIExtentPoolID  the extent pool, stored as given even if null
+     */
+    public void setExtentPool(NIExtentPoolID extentPool) {
+        this.extentPool = extentPool;
+    }
+    
+    /**
      *  getStorageAllocMethod
      *  This method returns the storage allocation method
      *  return      int     the storage allocation method
@@ -117,6 +169,26 @@
      */
     public NIAuxVolumeType getAuxVolumeType() {
         return this.auxVolumeType;
+    }
+    
+    /**
+     *  setStorageAllocMethod
+     *  This method sets the storage allocation method.
+     *  The value is stored without being recorded as a change.
+     *  param       int     the storage allocation method
+     */
+    public void setStorageAllocMethod(int storageAllocationMethod) {
+        this.storageAllocationMethod = storageAllocationMethod;
+    }
+    
+    /**
+     *  setAuxVolumeType
+     *  This method sets the aux volume type.
+     *  The value is stored without being recorded as a change.
+     *  param       NIAuxVolumeType the aux volume type, stored as given even if null
+     */
+    public void setAuxVolumeType(NIAuxVolumeType auxVolumeType) {
+        this.auxVolumeType = auxVolumeType;
     }
     
     /**
@@ -183,6 +255,17 @@
      */
     public int getLogicalTrackStatus() {
         return this.logicalTrackStatus;
+    }
+    
+    /**
+     *  setLogicalTrackStatus
+     *  This method sets the logical track status of the NIAuxVolume object.
+     *  Unlike the logical track threshold, the status is stored without being
+     *  recorded as a change.
+     *  param       int     the logical track status
+     */
+    public void setLogicalTrackStatus(int logicalTrackStatus) {
+        this.logicalTrackStatus = logicalTrackStatus;
     }
     
     /**
@@ -279,14 +362,26 @@
     
     /**
      * The stored long is narrowed to int, keeping only the low 32 bits. For example, 4294967297
-     * (2^32 + 1) returns 1, and 2147483648 returns -2147483648.
+     * (2^32 + 1) returns 1, and 2147483648 returns -2147483648. A nonzero code whose low 32 bits
+     * are all zero returns 0, so use getFullErrorCode to tell whether a code is set.
      */
     public int getErrorCode() {
     	return (int)errorCode;
     }
     
     /**
-     * The full long is kept here and printed by toString; only getErrorCode narrows it.
+     * Returns the error code exactly as it was stored, without the narrowing done by
+     * getErrorCode. For example, 4294967296 (2^32) is returned unchanged here, while
+     * getErrorCode returns 0 for it.
+     * @return      long    the whole error code, or 0 if none was stored
+     */
+    public long getFullErrorCode() {
+        return this.errorCode;
+    }
+    
+    /**
+     * The full long is kept here, returned by getFullErrorCode and printed by toString; only
+     * getErrorCode narrows it.
      */
     public void setErrorCode(long errorCode) {
     	this.errorCode = errorCode;
